The install-task logic in TaskData exists twice. checkEvent and hasTaskResult each carry their own copy of the 30-day window, the package lookup, the debug log and the guarded install event. The only difference is that hasTaskResult also marks the task done. If a maintainer changes the window or the detection rule in one copy and not the other, event reporting and task completion quietly disagree. I want one definition of "install detected" and one definition of "send the install event", used by both paths. Behaviour stays the same, and task lists already saved in the cache must still load.

Two methods in this class handle install tasks. checkEvent only reports: when the task type is "install", it takes the current time in epoch seconds. If the time since taskStartTime is at most 2592000 seconds and the package is installed or listed in Constant.INSTALL_PACKAGE_NAMES, it logs and sends the install event once, guarded by the event flag. hasTaskResult runs the same test in its install branch, sends the same guarded event, and then sets result and returns true. Both copies of the event code sit inside a try. If logging or sending throws, checkEvent swallows the exception, and hasTaskResult leaves result false and falls through to return it.

So the problem is duplication, not a wrong answer today. The window literal appears twice, each time with the same short comment. The package test appears twice as one long line. The event block appears twice. Nothing ties the copies together. A future change to the window, or a new source of "installed" packages, only has to miss one copy for the two paths to drift. TaskUtils calls checkEvent and then hasTaskResult on the same task, so drift would show up as an install event with no completion, or a completion with no event.

My plan is to pull the two concerns into two private helpers. isInstallDetected answers whether this is an install task still inside its window whose package is present. sendInstallEvent logs, sends the event unless event is already set, and returns whether that ran without throwing. The window becomes a named private static constant, INSTALL_WINDOW_SECONDS, set to 2592000. That also lets me replace the short comment with a clear statement that the window is 30 days in seconds. checkEvent then calls the detection and, if it succeeds, the sender. hasTaskResult keeps its follow branch and replaces the install branch with a detection check followed by the sender, and completes only when both are true.

I am keeping the helpers private and the constant a private static compile-time constant on purpose. TaskUtils stores ArrayList<TaskData> in the cache as serialized data, and the class declares no serialVersionUID, so the default one is computed from the class shape. As far as I know, private methods and private static fields do not enter that computation, and a compile-time constant does not create a static initializer. A public or package-level helper, for example an accessor that reports whether an install task has expired, would likely change the computed ID. Already cached task lists would then fail to deserialize. That rules out exposing anything new, even though such an accessor would be handy for pruning old tasks. Private helpers also leave TaskInfo, which extends this class, unaffected.

Order of evaluation has to stay the same. Today the window check runs first, and the package lookup, which may touch the package manager, only runs when the task is inside the window. The helper keeps that order through short-circuit &&. The type check comes first, so follow tasks never reach the lookup. In hasTaskResult the else-if combines detection and sending with &&, so the event is only attempted when detection succeeds. That matches the nested ifs it replaces.

Exceptions need care. Previously, a throw from DLog.d or EventUtils.event in hasTaskResult skipped the assignments result = true and return true, so the method returned false and a later call could retry. With sendInstallEvent returning false from its catch, the else-if condition is false, control falls to the final return result, and result is still false. That is the same outcome. In checkEvent the return value is ignored, which matches the old swallow-and-continue. A throw from the package lookup itself was outside the try in both copies, and it stays outside the try in the helper.

Two examples with taskStartTime at 1000 for an install task whose package is present. At now 2593000 the difference is exactly 2592000. That is not greater than the window, so both the old and the new code detect the install, send the event once, and hasTaskResult returns true. A second call returns false because result is set. At now 2593001 the difference is 2592001. Old and new code both skip the package lookup, checkEvent does nothing, and hasTaskResult returns false. For a follow task with start 1000, duration 30 and now 1031, the follow branch still completes the task, because I leave it untouched together with its local now.

The existing tests for follow and install tasks, each asserting false and then true, should pass unchanged. I would add cases that pin the shared behaviour. One case covers an install task exactly at the window edge and one second past it. Another checks that calling checkEvent before hasTaskResult sends the event once and still lets hasTaskResult complete the task, with event already true. A third would confirm that when the event sender throws, hasTaskResult returns false and a later call can still complete the task.

Finally, the header comment describing the class stays accurate. I am extending it with a sentence saying that both paths share one install check and one event sender. The comment on the trailing return in hasTaskResult remains true. The new comment on the completing branch states that completion waits for a successful send, which is the rule the hasTaskResult copy followed before.

@@ -3,7 +3,8 @@
  * completion at most once: a follow task completes once duration seconds have passed since
  * taskStartTime, and an install task completes when its package is found within 30 days.
  * checkEvent sends the same install event without marking the task done, and the event flag limits
- * that event to one send per object.
+ * that event to one send per object. Both paths share one install check and one event sender, so
+ * the window and the detection rule are defined only once.
  */
 package com.tellelor.sdk.adboost.model;
 
@@ -17,6 +18,9 @@
 
 public class TaskData extends SelfAdData implements Serializable {
 
+    /** How long, in seconds, an install task may wait for its package to appear: 30 days. */
+    private static final long INSTALL_WINDOW_SECONDS = 2592000;
+
     public boolean result;
     /**
      * Hides the inherited adtype; the install event and logs here read this field, while code
@@ -26,21 +30,8 @@
     public boolean event = false;
 
     public void checkEvent() {
-        if ("install".equals(tasktype)) {
-            // taskStartTime is in epoch seconds, so the difference is in seconds.
-            long now = System.currentTimeMillis() / 1000;
-            if (now - taskStartTime <= 2592000 && //30天
-                    (AppUtils.isInstallPackage(AppStart.mApp, pkgname) || Constant.INSTALL_PACKAGE_NAMES.contains(pkgname))) {
-                try {
-                    DLog.d("adboost", adtype, page, "install==>" + pkgname);
-                    if (!event) {
-                        EventUtils.event(adtype, page, "install", this);
-                        event = true;
-                    }
-                } catch (Exception e) {
-                    DLog.e(e);
-                }
-            }
+        if (isInstallDetected()) {
+            sendInstallEvent();
         }
     }
 
@@ -55,24 +46,42 @@
                 result = true;
                 return true;
             }
-        } else if ("install".equals(tasktype)) {
-            if (now - taskStartTime <= 2592000 && //30天
-                    (AppUtils.isInstallPackage(AppStart.mApp, pkgname) || Constant.INSTALL_PACKAGE_NAMES.contains(pkgname))) {
-                try {
-                    DLog.d("adboost", adtype, page, "install==>" + pkgname);
-                    if (!event) {
-                        EventUtils.event(adtype, page, "install", this);
-                        event = true;
-                    }
-                    result = true;
-                    return true;
-                } catch (Exception e) {
-                    DLog.e(e);
-                }
-            }
+        } else if (isInstallDetected() && sendInstallEvent()) {
+            // The task only completes once the install event went out without an exception.
+            result = true;
+            return true;
         }
         // Reached only while result is still false.
         return result;
     }
 
+    /**
+     * True for an install task still inside its window whose package is found on the device or in
+     * the shared install list. taskStartTime is in epoch seconds, so the difference is in seconds.
+     */
+    private boolean isInstallDetected() {
+        if (!"install".equals(tasktype)) return false;
+        long now = System.currentTimeMillis() / 1000;
+        return now - taskStartTime <= INSTALL_WINDOW_SECONDS
+                && (AppUtils.isInstallPackage(AppStart.mApp, pkgname) || Constant.INSTALL_PACKAGE_NAMES.contains(pkgname));
+    }
+
+    /**
+     * Logs the detection and sends the install event unless this object already sent it. Returns
+     * false when logging or sending throws, so the caller can leave the task open for a retry.
+     */
+    private boolean sendInstallEvent() {
+        try {
+            DLog.d("adboost", adtype, page, "install==>" + pkgname);
+            if (!event) {
+                EventUtils.event(adtype, page, "install", this);
+                event = true;
+            }
+            return true;
+        } catch (Exception e) {
+            DLog.e(e);
+            return false;
+        }
+    }
+
 }
